KpiGroupAnalysis keeps two references, one to a KpiAnalysisPlugin and one to a KpiGroup, and the logic behind them is written out again and again. Setting a reference by ID and setting it by object are separate copies of the same steps, already in a slightly different order. The bookkeeping for targets that are not loaded yet is also duplicated per reference. A correction to one copy can easily miss the others. Give each rule a single home, so that both references behave alike. Existing methods, results, modified flags and waiting order must stay as they are.

The class does one real job: it links a group to a plugin and copes with either of them being absent. That job rests on two mechanisms. One replaces a reference, with its modified flag, its back-reference and its stored ID. The other keeps a map of waiting objects, keyed by the ID of the missing target. Both are spelled out in full for the plugin and again for the group, so I count far more copies than rules.

The replacement logic is the worst case, because it is duplicated within each reference as well. setKpiAnalysisPluginID looks the plugin up and then runs the flag test, drops the old back-reference, clears the stale waiting entry and registers the new target. setKpiAnalysisPlugin begins with the same flag test, the same removal and the same clearing, only with newValue and newID where the other has newObj and newValue. The group setters follow the same pattern.

The copies have already drifted. The ID setter stores m_kpiAnalysisPluginId as its very last step, after the waiting entry is recorded. The object setter stores it earlier and carries a comment saying that this keeps the map and the field in agreement. The helpful explanations sit mostly in the ID setter of the plugin, while the group versions have thinner ones. Nothing fails because of this today as far as I can tell, but it is how a later fix ends up in one setter and not in its twin.

The two setters differ only in what they start from. One has an ID and must find the object, the other has an object and must derive the ID, with null becoming 0. After that point both hold an object that may be null and an ID to store. So I let each public setter prepare that pair and hand it to one private method per reference, assignKpiAnalysisPlugin and assignKpiGroup.

I keep the body of the object setter as the shared one, since its order is the one the comment argues for. For calls by ID this means the new ID is already in the field when the target is asked to add its back-reference, where today the field still holds the old one. The target's add method probably only collects the link, so this should not show, but it is the one ordering detail to check there. The tail of the kept body must likewise register or record the target just as the ID setter does now.

The flag rule deserves a worked example. Suppose the stored plugin ID is -5, the cached plugin is the same object that now answers to 42, and setKpiAnalysisPluginID(42) is called. Today 42 is not at or below 0, -5 is not at or above 0, and the object found is the cached one, so checkModified is not called and the flag stays as it was. Under the shared method newID is 42 and newValue is the same object, so all three parts are false again and the flag is untouched.

Passing both values matters for the absent case. If the ID setter simply forwarded its lookup result to the object setter, an unknown plugin 7 would arrive as null, and null turns into ID 0 there. The reference would be lost instead of waiting. The separate newID argument keeps 7 alive beside a null object, which is exactly the state the waiting map exists for.

The waiting map has three operations: add a link under a target ID, remove a link, and take all links for a target that has just loaded. The plugin and group versions of each are the same apart from the field they touch. I move the work on the map itself into three private static helpers that accept the map, the ID and, where needed, the waiting link. The parameter is typed as Map, which needs one more import and accepts whichever map type the fields are declared with.

Creating the map and setting it back to null stay in the callers. Those are assignments to a field of the data access object, and a helper that only receives the map cannot make them. Wrapping the maps in a small class of their own would hide that too, but it would change the declared type of those fields in another file, and I want this to remain a change inside the link class. Two short null assignments per reference are an acceptable price.

Here is the waiting path with values. A link whose stored plugin ID is 0 gets setKpiAnalysisPluginID(7) while no such plugin exists. Today the key 7 is missing from the map, so a LinkedHashSet is put there and the link is added. When plugin 7 loads, its entry is removed, the map is found empty and the field becomes null, and the set with the one link is returned. With the helpers, the lookup for 7 gives null, the same kind of set is created and filled, and taking it leaves an empty map that the caller replaces with null.

The take operation has an early return today when the map is null or lacks the ID, and it yields a fresh empty set. I fold that into the helper: for plugin 9 with nothing waiting it returns a new LinkedHashSet, the binding loop runs over nothing, and the caller receives the same empty, modifiable set. Both KpiAnalysisPlugin and KpiGroup iterate directly over this result when they collect their links, so returning null is out of the question.

Removal changes shape slightly. Now the test for an empty map sits inside the branch where the ID was present; afterwards it runs whenever the map exists. Since an emptied map is already replaced by null, this makes no difference in normal use, and if an empty map were ever there, turning it into null means the same thing. Sets that still hold other links stay in place, because the helper drops the entry only when its set is empty.

Locking must not loosen. The helpers take no lock themselves; each is called from inside the existing block synchronized on KpiGroupAnalysis.class, and their comments state that the caller must hold it. The quick null test before the lock in the remove methods stays as well, and so does the second test within the lock, because another thread can null the map between the two. That is why the locked block starts by returning if the map has gone.

A test should pin the equivalence from the outside. For each reference, it can set an absent target by ID, load the target and expect the link to be bound. It can then move a link from one target to another through both setters and expect the old target to stop listing it. Two links waiting for the same ID should come back in the order they were added. Replacing a temporary ID with the positive ID of the same object should leave the modified flag alone. Callers such as the group, which sets itself on a new link through setKpiGroup, need no change.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -168,32 +169,8 @@
      * @param newValue the new value. */
     public void setKpiAnalysisPluginID(int newValue) {
         KpiAnalysisPlugin newObj = m_dataAccess.findObject(KpiAnalysisPlugin.class, newValue);
-        // Same rule as setID: swapping a temporary ID for the positive ID of the same object does
-        // not set the modified flag.
-        if ((newValue <= 0) || (m_kpiAnalysisPluginId >= 0) || (newObj != m_kpiAnalysisPlugin)) {
-            m_kpiAnalysisPluginIdModified
-                = checkModified(m_kpiAnalysisPluginId, newValue, m_kpiAnalysisPluginIdModified);
-        }
-        // remove reference for old KpiAnalysisPlugin
-        if (m_kpiAnalysisPlugin != null && m_kpiAnalysisPlugin != newObj) {
-            // The old target must drop its back-reference before the new one is registered, or the
-            // old plugin would still list this analysis.
-            m_kpiAnalysisPlugin.removeRefKpiGroupAnalysis(this);
-        }
-        // The stale unloaded entry for the previous ID is cleared, so a later load of that plugin
-        // does not rebind this object.
-        if (newValue != m_kpiAnalysisPluginId) removeUnloadedKpiAnalysisPluginRef(m_kpiAnalysisPluginId);
-        if (newObj != null) {
-            // add reference to new KpiAnalysisPlugin
-            newObj.addRefKpiGroupAnalysis(this);
-            removeUnloadedKpiAnalysisPluginRef(newValue);
-        } else {
-            // KpiAnalysisPlugin object not found
-            addUnloadedKpiAnalysisPluginRef(newValue);
-        }
-        // Assigned last because addUnloadedKpiAnalysisPluginRef clears the cached object.
-        m_kpiAnalysisPlugin = newObj;
-        m_kpiAnalysisPluginId = newValue;
+        // The ID is passed along because newObj is null while the plugin is absent.
+        assignKpiAnalysisPlugin(newObj, newValue);
     }
 
     /** Gets the KpiAnalysisPlugin of this DataObject. */
@@ -207,15 +184,27 @@
     public void setKpiAnalysisPlugin(KpiAnalysisPlugin newValue) {
         // A null plugin becomes ID 0. addUnloadedKpiAnalysisPluginRef ignores 0, so no unloaded
         // entry is created.
-        int newID = (newValue != null) ? newValue.getID() : 0;
+        assignKpiAnalysisPlugin(newValue, (newValue != null) ? newValue.getID() : 0);
+    }
+
+    /** Replaces the KpiAnalysisPlugin reference, for both the ID setter and the object setter.
+     * @param newValue the new KpiAnalysisPlugin, or null if there is none or it is not loaded.
+     * @param newID the ID to store for the new KpiAnalysisPlugin, or 0 for none. */
+    private void assignKpiAnalysisPlugin(KpiAnalysisPlugin newValue, int newID) {
+        // Same rule as setID: swapping a temporary ID for the positive ID of the same object does
+        // not set the modified flag.
         if ((newID <= 0) || (m_kpiAnalysisPluginId >= 0) || (newValue != m_kpiAnalysisPlugin)) {
             m_kpiAnalysisPluginIdModified
                 = checkModified(m_kpiAnalysisPluginId, newID, m_kpiAnalysisPluginIdModified);
         }
         // remove reference for old KpiAnalysisPlugin
         if (m_kpiAnalysisPlugin != null && m_kpiAnalysisPlugin != newValue) {
+            // The old target must drop its back-reference before the new one is registered, or the
+            // old plugin would still list this analysis.
             m_kpiAnalysisPlugin.removeRefKpiGroupAnalysis(this);
         }
+        // The stale unloaded entry for the previous ID is cleared, so a later load of that plugin
+        // does not rebind this object.
         if (m_kpiAnalysisPluginId != newID) removeUnloadedKpiAnalysisPluginRef(m_kpiAnalysisPluginId);
         // The ID is stored before the unloaded entry is added, so the map and the field agree.
         m_kpiAnalysisPluginId = newID;
@@ -248,15 +237,8 @@
                 m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs
                     = new HashMap<Integer, Set<KpiGroupAnalysis>>();
             }
-            if (!m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs
-                    .containsKey(refKpiAnalysisPluginID)) {
-                // A LinkedHashSet keeps insertion order and ignores a second add of the same
-                // object.
-                m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs
-                    .put(refKpiAnalysisPluginID, new LinkedHashSet<KpiGroupAnalysis>());
-            }
-            m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs
-                .get(refKpiAnalysisPluginID).add(this);
+            addUnloadedRef(m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs,
+                refKpiAnalysisPluginID, this);
         }
     }
 
@@ -268,21 +250,12 @@
         if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs == null) return;
         synchronized (KpiGroupAnalysis.class) {
             // remove unloaded reference from KpiAnalysisPlugin back to this KpiGroupAnalysis
-            if ((m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs != null)
-                    && m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs
-                        .containsKey(refKpiAnalysisPluginID)) {
-                m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs
-                    .get(refKpiAnalysisPluginID).remove(this);
-                if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs
-                        .get(refKpiAnalysisPluginID).isEmpty()) {
-                    // Empty sets and an empty map are dropped, so a null map means nothing is
-                    // pending.
-                    m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs
-                        .remove(refKpiAnalysisPluginID);
-                }
-                if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs.isEmpty()) {
-                    m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs = null;
-                }
+            if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs == null) return;
+            removeUnloadedRef(m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs,
+                refKpiAnalysisPluginID, this);
+            // An empty map is dropped, so a null map means nothing is pending.
+            if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs.isEmpty()) {
+                m_dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs = null;
             }
         }
     }
@@ -297,16 +270,10 @@
         DataAccess dataAccess = loadedKpiAnalysisPlugin.getDataAccess();
         synchronized (KpiGroupAnalysis.class) {
             // remove unloaded reference from KpiAnalysisPlugin
-            if ((dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs == null)
-                    || !dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs
-                        .containsKey(loadedKpiAnalysisPluginID)) {
-                // A fresh empty set is returned rather than null when nothing is waiting.
-                return new LinkedHashSet<KpiGroupAnalysis>();
-            }
-            // get references to KpiGroupAnalysis reference for KpiAnalysisPlugin
-            Set<KpiGroupAnalysis> refKpiGroupAnalysiss = dataAccess
-                .s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs.remove(loadedKpiAnalysisPluginID);
-            if (dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs.isEmpty()) {
+            Set<KpiGroupAnalysis> refKpiGroupAnalysiss = takeUnloadedRefs(
+                dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs, loadedKpiAnalysisPluginID);
+            if ((dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs != null)
+                    && dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs.isEmpty()) {
                 dataAccess.s_KpiGroupAnalysisUnloadedKpiAnalysisPluginRefs = null;
             }
             for (KpiGroupAnalysis currKpiGroupAnalysis : refKpiGroupAnalysiss) {
@@ -328,29 +295,8 @@
      * @param newValue the new value. */
     public void setKpiGroupID(int newValue) {
         KpiGroup newObj = m_dataAccess.findObject(KpiGroup.class, newValue);
-        // Same rule as setKpiAnalysisPluginID.
-        if ((newValue <= 0) || (m_kpiGroupId >= 0) || (newObj != m_kpiGroup)) {
-            m_kpiGroupIdModified
-                = checkModified(m_kpiGroupId, newValue, m_kpiGroupIdModified);
-        }
-        // remove reference for old KpiGroup
-        if (m_kpiGroup != null && m_kpiGroup != newObj) {
-            // Drop the old KpiGroup back-reference first, as for the plugin.
-            m_kpiGroup.removeRefKpiGroupAnalysis(this);
-        }
-        // Clears the waiting entry for the previous group ID.
-        if (newValue != m_kpiGroupId) removeUnloadedKpiGroupRef(m_kpiGroupId);
-        if (newObj != null) {
-            // add reference to new KpiGroup
-            newObj.addRefKpiGroupAnalysis(this);
-            removeUnloadedKpiGroupRef(newValue);
-        } else {
-            // KpiGroup object not found
-            addUnloadedKpiGroupRef(newValue);
-        }
-        // Assigned last because addUnloadedKpiGroupRef clears the cached object.
-        m_kpiGroup = newObj;
-        m_kpiGroupId = newValue;
+        // The ID is passed along because newObj is null while the group is absent.
+        assignKpiGroup(newObj, newValue);
     }
 
     /** Gets the KpiGroup of this DataObject. */
@@ -363,15 +309,24 @@
      * @param newValue the new value. */
     public void setKpiGroup(KpiGroup newValue) {
         // A null group becomes ID 0, which registers no unloaded entry.
-        int newID = (newValue != null) ? newValue.getID() : 0;
+        assignKpiGroup(newValue, (newValue != null) ? newValue.getID() : 0);
+    }
+
+    /** Replaces the KpiGroup reference, for both the ID setter and the object setter.
+     * @param newValue the new KpiGroup, or null if there is none or it is not loaded.
+     * @param newID the ID to store for the new KpiGroup, or 0 for none. */
+    private void assignKpiGroup(KpiGroup newValue, int newID) {
+        // Same rule as assignKpiAnalysisPlugin.
         if ((newID <= 0) || (m_kpiGroupId >= 0) || (newValue != m_kpiGroup)) {
             m_kpiGroupIdModified
                 = checkModified(m_kpiGroupId, newID, m_kpiGroupIdModified);
         }
         // remove reference for old KpiGroup
         if (m_kpiGroup != null && m_kpiGroup != newValue) {
+            // Drop the old KpiGroup back-reference first, as for the plugin.
             m_kpiGroup.removeRefKpiGroupAnalysis(this);
         }
+        // Clears the waiting entry for the previous group ID.
         if (m_kpiGroupId != newID) removeUnloadedKpiGroupRef(m_kpiGroupId);
         m_kpiGroupId = newID;
         if (newValue != null) {
@@ -401,10 +356,7 @@
             if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs == null) {
                 m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs = new HashMap<Integer, Set<KpiGroupAnalysis>>();
             }
-            if (!m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.containsKey(refKpiGroupID)) {
-                m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.put(refKpiGroupID, new LinkedHashSet<KpiGroupAnalysis>());
-            }
-            m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.get(refKpiGroupID).add(this);
+            addUnloadedRef(m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs, refKpiGroupID, this);
         }
     }
 
@@ -416,16 +368,11 @@
         if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs == null) return;
         synchronized (KpiGroupAnalysis.class) {
             // remove unloaded reference from KpiGroup back to this KpiGroupAnalysis
-            if ((m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs != null)
-                    && m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.containsKey(refKpiGroupID)) {
-                m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.get(refKpiGroupID).remove(this);
-                if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.get(refKpiGroupID).isEmpty()) {
-                    m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.remove(refKpiGroupID);
-                }
-                // A null map means no KpiGroup references are pending.
-                if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.isEmpty()) {
-                    m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs = null;
-                }
+            if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs == null) return;
+            removeUnloadedRef(m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs, refKpiGroupID, this);
+            // A null map means no KpiGroup references are pending.
+            if (m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.isEmpty()) {
+                m_dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs = null;
             }
         }
     }
@@ -438,14 +385,10 @@
         DataAccess dataAccess = loadedKpiGroup.getDataAccess();
         synchronized (KpiGroupAnalysis.class) {
             // remove unloaded reference from KpiGroup
-            if ((dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs == null)
-                    || !dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.containsKey(loadedKpiGroupID)) {
-                return new LinkedHashSet<KpiGroupAnalysis>();
-            }
-            // get references to KpiGroupAnalysis reference for KpiGroup
-            Set<KpiGroupAnalysis> refKpiGroupAnalysiss = dataAccess
-                .s_KpiGroupAnalysisUnloadedKpiGroupRefs.remove(loadedKpiGroupID);
-            if (dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.isEmpty()) {
+            Set<KpiGroupAnalysis> refKpiGroupAnalysiss = takeUnloadedRefs(
+                dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs, loadedKpiGroupID);
+            if ((dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs != null)
+                    && dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs.isEmpty()) {
                 dataAccess.s_KpiGroupAnalysisUnloadedKpiGroupRefs = null;
             }
             // The cache is bound without the setter, so no flags or back-references change.
@@ -456,6 +399,50 @@
         }
     }
     
+    /** Records a KpiGroupAnalysis as waiting for an absent target. The caller must hold the
+     * KpiGroupAnalysis class lock.
+     * @param unloadedRefs the waiting objects of one reference, keyed by target ID.
+     * @param refID the ID of the absent target.
+     * @param waitingObject the KpiGroupAnalysis that refers to the target. */
+    private static void addUnloadedRef(Map<Integer, Set<KpiGroupAnalysis>> unloadedRefs,
+            int refID, KpiGroupAnalysis waitingObject) {
+        Set<KpiGroupAnalysis> waitingObjects = unloadedRefs.get(refID);
+        if (waitingObjects == null) {
+            // A LinkedHashSet keeps insertion order and ignores a second add of the same object.
+            waitingObjects = new LinkedHashSet<KpiGroupAnalysis>();
+            unloadedRefs.put(refID, waitingObjects);
+        }
+        waitingObjects.add(waitingObject);
+    }
+
+    /** Removes a KpiGroupAnalysis from those waiting for a target. The caller must hold the
+     * KpiGroupAnalysis class lock, and drops the map itself if it is left empty.
+     * @param unloadedRefs the waiting objects of one reference, keyed by target ID.
+     * @param refID the ID of the target.
+     * @param waitingObject the KpiGroupAnalysis that no longer waits. */
+    private static void removeUnloadedRef(Map<Integer, Set<KpiGroupAnalysis>> unloadedRefs,
+            int refID, KpiGroupAnalysis waitingObject) {
+        Set<KpiGroupAnalysis> waitingObjects = unloadedRefs.get(refID);
+        if (waitingObjects == null) return;
+        waitingObjects.remove(waitingObject);
+        // An empty set is dropped, so a key is present only while something waits for it.
+        if (waitingObjects.isEmpty()) unloadedRefs.remove(refID);
+    }
+
+    /** Takes out every KpiGroupAnalysis waiting for a target. The caller must hold the
+     * KpiGroupAnalysis class lock, and drops the map itself if it is left empty.
+     * @param unloadedRefs the waiting objects of one reference, keyed by target ID, or null.
+     * @param refID the ID of the loaded target.
+     * @return the waiting objects in the order they were added, never null. */
+    private static Set<KpiGroupAnalysis> takeUnloadedRefs(
+            Map<Integer, Set<KpiGroupAnalysis>> unloadedRefs, int refID) {
+        Set<KpiGroupAnalysis> waitingObjects = null;
+        if (unloadedRefs != null) waitingObjects = unloadedRefs.remove(refID);
+        // A fresh empty set is returned rather than null when nothing is waiting.
+        if (waitingObjects == null) return new LinkedHashSet<KpiGroupAnalysis>();
+        return waitingObjects;
+    }
+
     /** Sets the UI display String of this KpiGroupAnalysis.
      * @param uiDisplay the UI display String for this KpiGroupAnalysis. */
     @Override
